Starting a picture or video capture sets up several things before the camera opens. If the camera then cannot be started, an exception escapes, the callback hears nothing, and an empty gallery entry, a temp file and a registered receiver stay behind. A refused or impossible capture should leave nothing behind and reach the callback as an empty result. With no callback, the exception should still come out. Also, when the temp file cannot be made, the camera should be given the content URI if one exists, and it should never receive a null output.

The method I am looking at does its work in a fixed order. It may insert a MediaStore row, it may create a temp file, it registers a CaptureResultReceiver, and only then does it call startActivityForResult. Each of the first three steps leaves something outside the object: a row in the media collection, a file on disk, a receiver held by the activity. None of them is undone if a later step throws, and the last step is the one most likely to throw.

startActivityForResult throws ActivityNotFoundException when no app handles the capture action. It throws SecurityException when the start is refused, for instance when the app declares the camera permission but the user has not granted it. Both are ordinary conditions on real devices. Today either one leaves execute directly, and the only catch in these lines is for StorageException around the temp file.

The callback is the promised channel for the outcome, and the header comment says so. The receiver is evidently what finishes the task once the camera returns, so a camera that never opens probably means onFinished never runs. Whoever waits on the callback then waits for good. CameraController builds the task and calls execute on it straight away, so the exception lands in its lap instead.

Take a picture request, mediaType 2, with getMode() returning 1 and CAPTURE_TO_FILE enabled, on a device with no camera app. Under the present lines insert returns a URI, say one ending in images/media/57, a temp file is created, the receiver is registered, and request 4097 throws. Row 57, the file and the receiver all survive, and the callback gets nothing. Under the new lines the same exception is caught, the receiver is unregistered, the file and row 57 are deleted, and the callback receives an empty text.

There is a second gap in the temp file branch. When createTempFile throws a StorageException, the present code logs it and launches with no output extra, even if a content URI was inserted a few lines earlier. The receiver is still given that URI, so it holds an address the camera was never told to write to. With a video request in mode 1 and a URI ending in video/media/58, the receiver gets 58 and a null path today while the intent carries no output. Falling back to the content URI makes the intent and the receiver agree on 58.

The third point belongs to the same output handling. In the branch without a temp file the extra is put whatever the URI is, and in any mode other than 1 it is null, as the existing comment admits. A camera app that checks whether the key is present, instead of whether the value is null, is misled by that. I put the extra only when there is a URI, which covers both the fallback and the plain branch with one condition.

For the clean-up I considered wrapping only startActivityForResult, since that is where the usual failures come from. That would miss a SecurityException raised by insert, and a runtime failure while the file is turned into an output or the receiver is registered. So the whole sequence moves into launchCapture, and execute becomes the place that decides what a failure means. Whatever step fails, the same clean-up runs over whatever exists so far.

That requires the three resources to be known outside the sequence, so they become private fields: outputUri, outputFile and receiver. The receiver field is assigned only after registerReceiver has returned. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and with this order a non-null field always means a registered one.

I also considered inserting the row only when no temp file is in use, which would avoid an apparently unused row. I leave that alone. CaptureResultReceiver takes both the URI and the file path, and it may well copy the file into the row when it has both. That still has to be checked before anyone changes it, so a successful launch keeps handing over the same pair as today.

Only ActivityNotFoundException and SecurityException turn into a callback result. Catching every RuntimeException would hide programming mistakes behind an empty text. Any other exception still gets the clean-up, through the finally block, and then propagates as it does now. When callback is null there is nobody to tell, so the two refusals are rethrown instead of vanishing.

The clean-up itself must not get in the way of the failure it serves. An exception thrown inside finally would replace the original one, so the delete on the content resolver is guarded and a leftover row is tolerated there. File.delete returns false instead of throwing for an ordinary failure, so the temp file needs no such care. The fields are cleared as each thing is taken back.

One consequence deserves attention: on a refusal the callback now runs inside execute, before it returns. For CameraController that means aCallback2 can fire during the call that starts the capture. That is probably harmless, since the callback already has to cope with an empty text, but code after the call that assumes the capture is still pending should be checked. So should any handler that relies on catching these exceptions, because they no longer arrive when a callback is present.

Calling onFinished directly is the right way to report. It is the task's own finishing step and passes the result's text to the callback, and since nothing sets a result on this path the text is empty. The call sits after the try statement, so an exception thrown by the callback itself is not mistaken for a launch failure.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check four things: the callback runs once with an empty text, the receiver is unregistered, the temp file is gone, and the row is deleted. The same set-up with a null callback should see the exception come out after the same clean-up. Another case should make createTempFile fail with a URI available and check that the intent carries that URI, and once more with none and check that the output key is absent. A plain successful launch should pin request codes 4097 and 4098 and confirm that nothing is deleted.

@@ -2,14 +2,18 @@
  * Launches an activity for result to capture a picture or a video, then reports the outcome
  * through a WDCallback. execute picks where the capture goes. When FeatureFlags enables
  * CAPTURE_TO_FILE, a temp file is created and put as the output extra; otherwise a MediaStore
- * content URI is put instead. A CaptureResultReceiver holding that URI and the file path is
+ * content URI, if there is one, is put instead. The content URI also steps in when the temp file
+ * cannot be created. A CaptureResultReceiver holding that URI and the file path is
  * registered before the activity starts, with request code 4097 for pictures and 4098 for videos.
+ * If the activity cannot be started, the receiver, the temp file and the MediaStore row are taken
+ * back and the callback gets an empty text; without a callback the exception is thrown on.
  * onFinished passes the result's text to the callback. The string table is built at class load by
  * XOR-ing each character.
  */
 package app.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,39 +43,93 @@
 	public final long requestTime;
 	public final WDCallback callback;
 
+	// What launchCapture has set up so far; discardCapture takes it back if the launch fails.
+	private Uri outputUri;
+	private File outputFile;
+	private CaptureResultReceiver receiver; // set only once it is registered
+
 	@Override
 	public void execute() {
+		boolean launched = false;
+		try {
+			launchCapture();
+			launched = true;
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			// No app can capture, or the system refuses: the callback is told below. Without a
+			// callback the exception is the only way to report it.
+			if (callback == null)
+				throw ex;
+		} finally {
+			if (!launched)
+				discardCapture();
+		}
+		if (!launched)
+			onFinished();
+	}
+
+	/**
+	 * Prepares the output, registers the receiver and starts the capture activity. Each thing that
+	 * outlives a failure is kept in a field as soon as it exists.
+	 */
+	private void launchCapture() {
 		Intent intent = new Intent(mediaType == 2 ?
 				captureStrings[4] : captureStrings[3]);
-		File file = null;
 		// The content URI is inserted only when FeatureFlags.getMode() returns 1; in any other
-		// mode uri stays null and may be put as a null extra below.
-		Uri uri = FeatureFlags.getMode() != 1 ? null :
+		// mode outputUri stays null and is not put as an extra below.
+		outputUri = FeatureFlags.getMode() != 1 ? null :
 				activity.getContentResolver().insert(
 						mediaType == 2
 								? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 								: MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		if (FeatureFlags.isEnabled(PermissionType.CAPTURE_TO_FILE)) {
 			try {
-				file = FileUtils.createTempFile(captureStrings[1], "", null);
-				intent.putExtra(captureStrings[0], WDAppUtils.a(file));
+				outputFile = FileUtils.createTempFile(captureStrings[1], "", null);
+				intent.putExtra(captureStrings[0], WDAppUtils.a(outputFile));
 				// Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
 				intent.addFlags(1);
 			} catch (StorageException ex) {
-				// On failure the task still launches the activity, with no output extra and a null
-				// file path for the receiver.
+				// Without a temp file the task still launches the activity, with a null file path
+				// for the receiver. The content URI becomes the output if there is one; otherwise
+				// there is no output extra.
 				Logger.log(captureStrings[2], ex);
 			}
-		} else {
-			intent.putExtra(captureStrings[0], uri);
 		}
-		String filePath = file == null ? null : file.getPath();
-		activity.registerReceiver(new CaptureResultReceiver(this, uri, filePath),
+		if (outputFile == null && outputUri != null) {
+			intent.putExtra(captureStrings[0], outputUri);
+		}
+		String filePath = outputFile == null ? null : outputFile.getPath();
+		CaptureResultReceiver captureReceiver =
+				new CaptureResultReceiver(this, outputUri, filePath);
+		activity.registerReceiver(captureReceiver,
 				new IntentFilter(
 						mediaType == 2 ? captureStrings[4]
 								: captureStrings[3]));
+		receiver = captureReceiver;
 		activity.startActivityForResult(intent,
 				mediaType == 2 ? 4097 : 4098);
+	}
+
+	/**
+	 * Takes back whatever launchCapture set up before it failed: the registered receiver, the temp
+	 * file and the MediaStore row.
+	 */
+	private void discardCapture() {
+		if (receiver != null) {
+			activity.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if (outputFile != null) {
+			outputFile.delete();
+			outputFile = null;
+		}
+		if (outputUri != null) {
+			try {
+				activity.getContentResolver().delete(outputUri, null, null);
+			} catch (RuntimeException ex) {
+				// A row that cannot be deleted must not hide the failure of the launch itself.
+			}
+			outputUri = null;
+		}
 	}
 
 	/**
